A blind box carries its gift list with per-gift drop rates, but nothing tells the screens what the gifts actually offered add up to. Any page that wants to show the combined odds, or check them against a full set, has to loop over the list, parse each percent and decide again which entries count. That risks disagreeing with the gifts that are displayed and printing sums like 0.30000000000000004. The box should report the combined drop rate of exactly the gifts it shows, as a clean decimal, with an empty list giving zero.

Today the only derived view of the gift list is getLevelList. It swaps a null field for an empty list, then builds a fresh list holding every GiftEntity whose percent, read with Double.parseDouble, is greater than zero. Anything that wants a total rate has to repeat that filtering and parsing itself. Probably at least one screen already does something close to it, since the field comments tie levelReturnMsg to the case where a box does not fill its grid.

The need is a single derived number: the sum of the percents of the gifts the box shows. It belongs here, next to getLevelList, because the rule for what counts as shown is already encoded in this class. If the sum were worked out anywhere else, a later change to the filter could leave the total and the displayed list out of step.

I want the total to be built on getLevelList itself rather than on a second loop over the raw field. That keeps the positive-only rule in one place, so zero and negative rates never reach the sum. It also reuses the null-to-empty replacement, so an unset list gives a total of 0 with no extra branch. The cost is parsing each kept percent twice, once to filter and once to add. For a list this small that is not worth avoiding. To keep both passes reading a percent the same way, I pull the parse into a private static helper, parsePercent, and have getLevelList call it. The inline comment that described parseDouble's exceptions moves to the helper, and the filtering comment keeps its example.

Adding plain doubles is the obvious approach and the wrong one. Percents such as "0.1" and "0.2" parse to doubles whose sum is 0.30000000000000004, and that would show up directly in any label. Instead I feed each parsed value through BigDecimal.valueOf, which goes via the shortest decimal text of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2. I accumulate with add and return doubleValue at the end, which gives 0.3.

I deliberately do not build the BigDecimal straight from the percent string. Double.parseDouble trims surrounding whitespace and accepts forms that the BigDecimal string constructor rejects. Going through the double keeps the set of accepted inputs identical to the filter's for finite rates. Returning a double rather than a BigDecimal matches getDailyOpenBoxPrice, the other double getter here. A caller that wants text can format it the way HomeFragment already formats that price.

Edge cases follow from reusing getLevelList. A null percent still throws NullPointerException and non-numeric text still throws NumberFormatException, now from parsePercent, in both getLevelList and the new getter. I am not changing that, because getLevelList's callers get those exceptions today. An all-zero list gives an empty filtered list and a total of 0. The getter writes the field only in the case getLevelList already does, when it is null. Existing callers such as NoteActivity's size check see exactly the same list as before.

Two examples show the behaviour. With percents "0.5", "0" and "1.2", getLevelList keeps two entries, as it does today, and the new total is 1.7. With "0.1" and "0.2", a naive double sum would be 0.30000000000000004, while the new getter returns 0.3. Without the change there is no total at all, only the filtered list.

Besides the new method and helper, the class header comment currently says three getters derive values, and the levelList field comment says callers see the list only through getLevelList. Both become incomplete, so I update them to mention the total. The class also needs an import of java.math.BigDecimal. A test should pin down the 0.1 plus 0.2 case returning exactly 0.3 and the mixed list above giving 1.7. It should also check that an unset list gives 0 and that a null percent still throws NullPointerException from both getters.

@@ -1,15 +1,16 @@
 /*
  * Serializable holder for a blind box, including daily-open fields and the gift list with drop
- * rates. Most accessors just store and return values. Three getters derive values:
+ * rates. Most accessors just store and return values. Four getters derive values:
  * getIsDailyOpenBox tests the flag text for "1", getDailyOpenBoxPrice parses the price text into a
- * double, and getLevelList returns a filtered copy of the gift list that keeps only entries with a
- * positive percent.
+ * double, getLevelList returns a filtered copy of the gift list that keeps only entries with a
+ * positive percent, and getLevelPercentTotal sums the percents of those kept entries.
  */
 package com.telvito.qyyz.entity;
 
 import com.telvito.qyyz.entity.response.GiftEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
     private String discountPrice;//打折后的盒子价格
 
     /**
-     * Raw list as set; callers see it only through getLevelList's filtered copy.
+     * Raw list as set; callers see it only through getLevelList's filtered copy and the sum that
+     * getLevelPercentTotal builds from that copy.
      */
     private List<GiftEntity> levelList;//盒子爆率列表
 
@@ -256,13 +258,32 @@
         List<GiftEntity> levelList = new ArrayList<GiftEntity>();
         for (GiftEntity giftEntity: this.levelList) {
             // Keeps only positive drop rates; for example, percents "0.5", "0" and "1.2" yield two
-            // entries. A null percent makes parseDouble throw NullPointerException, and
-            // non-numeric text throws NumberFormatException.
-            if(Double.parseDouble(giftEntity.getPercent()) > 0) {
+            // entries.
+            if(parsePercent(giftEntity) > 0) {
                 levelList.add(giftEntity);
             }
         }
         return levelList;
+    }
+
+    /**
+     * Sums the percents of the entries getLevelList keeps, so the total always matches the gifts
+     * shown. Each rate goes through BigDecimal.valueOf, so for example "0.1" and "0.2" give 0.3
+     * rather than 0.30000000000000004. An empty or unset list gives 0; a null or non-numeric
+     * percent throws just as it does in getLevelList.
+     */
+    public double getLevelPercentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftEntity giftEntity: getLevelList()) {
+            total = total.add(BigDecimal.valueOf(parsePercent(giftEntity)));
+        }
+        return total.doubleValue();
+    }
+
+    // Reads a gift's drop rate. A null percent makes parseDouble throw NullPointerException, and
+    // non-numeric text throws NumberFormatException.
+    private static double parsePercent(GiftEntity giftEntity) {
+        return Double.parseDouble(giftEntity.getPercent());
     }
 
     public String getDiscountPrice() {
